The floating ball's dock animations cannot be interrupted. Every regression (the initial left dock, the tap pop-outs and the right-edge docks) queues a second bounce one second later, and nothing ever withdraws it. If a finger grabs the ball in that second, or the ball leaves its window, the queued bounce still fires: it yanks the ball to an edge mid-drag or animates a detached view. Repeated taps stack several queued bounces. A new touch should freeze the ball where it is and drop any pending dock, detaching should do the same, and only the latest regression's second leg should ever run.

Every animation method here follows the same two-leg pattern. showImageLeft, showLeftRegression, showRightActivityRegression and showRightRegression start a 500 ms BounceInterpolator animation on X, or skip it in the case of showImageLeft. Each then posts an anonymous Runnable on mDelyHandler with a 1000 ms delay, and that Runnable starts a second bounce. The Runnable is never kept anywhere, so nothing can remove it from the handler. Once one of these methods runs, the second leg is guaranteed to fire a second later, whatever has happened to the view in between.

That becomes a visible problem because the ACTION_DOWN branch of onTouchDrag starts a fresh gesture without looking at what the animator or the handler is doing. ACTION_MOVE then moves the view with setX and setY, taking getX() as its base. If a bounce is still running when the finger lands, the animator keeps writing X on each frame while the drag writes it on each move event. If a second leg is still waiting, it fires partway through the drag and starts a new 500 ms bounce toward an edge. The view the user is holding slides away from under the finger.

This is not a corner case. The constructor path calls showImageLeft, so the first second of the view's life already has a queued leg. Any tap near an edge calls showLeftRegression or showRightRegression just before opening the user-info dialog, and an activity tap calls showLeftRegression or showRightActivityRegression. Take a right-docked ball with a parent 1080 wide, the view 200 wide and rel_image 120 wide. A tap near the right edge bounces it to 880 and queues a bounce to 940. Suppose the user dismisses the dialog quickly and drags the ball toward the middle, reaching X 500 about 700 ms after the tap. With the current lines, the queued leg fires 300 ms later and the ball bounces toward 940 while the finger is still down. The next move events then add their deltas to wherever the animator has pushed it. With the new lines, the ACTION_DOWN of that drag drops the waiting leg and cancels the running bounce. The ball stays at 500 under the finger, and the release snap decides the dock as it does for any other drag.

Detaching has the same gap. onDetachedFromWindow unregisters from EventBus but leaves mDelyHandler holding the Runnable, and through it the view, for up to a second. After that the Runnable animates a view that is no longer on screen. Repeated taps are a milder symptom: two taps within a second queue two second legs, and both fire, the earlier one with values read at its own time.

The fix I want is a small piece of shared plumbing that every animation uses. One field, mPendingDock, holds the single waiting second leg. A posting helper, postDock, first drops whatever is already waiting, then wraps the new leg so that it clears the field when it runs, and posts the wrapper with the same 1000 ms delay. Because of that wrapper, the field is either null or refers to something that really is still queued on the handler. A cancel helper removes the waiting leg with removeCallbacks. A stopDocking helper does that and also calls animate().cancel(), which leaves the view at whatever X the running bounce had reached. Finally, bounceTo starts the standard 500 ms bounce, so the first legs, the second legs and the release snaps all share one line instead of a dozen copies of the same builder chain.

I am keeping each second leg as a Runnable that computes its target when it runs, not passing a precomputed float. That matters in two places. showImageLeft is first called from init, when rel_image has not been laid out and getWidth() is 0. The Runnable reads the width a second later, and the comment above the method says the width is "read when the runnable runs". The else branch of showRightActivityRegression reads mLastRawX when the leg runs. Precomputing either value would quietly change where the ball ends up, so postDock takes the Runnable and only wraps it.

A simpler idea would be to call mDelyHandler.removeCallbacksAndMessages(null) on touch and on detach. I prefer the tracked field. mDelyHandler is a plain handler on the creating thread's looper, and the field keeps the cancellation limited to what this class itself posted. It also gives postDock an exact "replace the previous leg" behaviour, which a global clear would not, and that is what turns stacked taps into a single pending leg.

While every animation now goes through the helpers, the branches that were copies of each other can collapse. In showRightActivityRegression, with showImage at 0, the mEvent != null and mEvent == null branches run the same pair of animations, so they become one. In showRightRegression, all three branches animate to mRootMeasuredWidth - getWidth() and then to that value plus half of rel_image's width. Only the mEvent != null && isActivity case also writes mLastRawX, so that write becomes a single guarded assignment ahead of the shared animation. The order is unchanged: mLastRawX is written before the first bounce starts, as before. The comments above both methods describe the branches, so I am rewriting them to match.

The ACTION_UP snap already ran a single-leg bounce to mLastRawX on both the left and the right side. Routing those two calls through bounceTo keeps every bounce on one path. The snap does not post a second leg, so there is nothing new to cancel there. The ACTION_DOWN of the same gesture has already cleared anything waiting.

Where the stop happens matters. I am putting stopDocking right after mIsDrag = false in the ACTION_DOWN case, inside the mCustomIsDrag switch. When dragging is disabled the view never moves under the finger, so a waiting dock cannot fight anything, and letting it finish is the better behaviour. A plain tap also goes through ACTION_DOWN, so its stop happens before ACTION_UP calls the regression, and that regression posts a fresh leg. The tap behaves as before, except that a leg left over from an earlier tap no longer fires on top of the new one.

On detach I call stopDocking after the EventBus unregister, with a comment saying why. After a later re-attach nothing would resume the dropped leg. I think that is right: the ball stays where it was, and the next touch or tap decides its dock.

One edge worth thinking through is a leg that calls back into the helpers. None of the current legs call postDock. The wrapper also nulls mPendingDock before running the leg, so a future leg that posted another one would not be removed by its own cancel. Another edge is cancelling the animator while a bounce is in flight: X stays at its intermediate value, the drag continues from getX(), and the existing clamp to 0 and maxXOffset keeps the view inside the parent. A last edge is a touch with nothing pending: cancelPendingDock does nothing when the field is null, and animate().cancel() on an idle animator is harmless.

A test should pin down the interruption directly. Call showLeftRegression on a laid-out view, dispatch an ACTION_DOWN, advance the main looper by more than 1000 ms, and assert that X is not minus half of rel_image's width. A second case should call showRightRegression twice in quick succession and check that exactly one second leg runs. A third should detach the view after showImageLeft and check that nothing remains queued on the looper. The existing ScreenOrient check is unaffected.

@@ -120,6 +120,11 @@
      */
     private Handler mDelyHandler;
     private Handler mMainHandler;
+    /**
+     * The delayed second leg most recently posted on mDelyHandler, or null when none is waiting.
+     * Only one leg waits at a time: posting a new one, touching the view or detaching it drops it.
+     */
+    private Runnable mPendingDock;
 
     public RemovableView(Context context) {
         this(context, null);
@@ -199,16 +204,16 @@
 
     /**
      * After 1000 ms, bounce-animates X to minus half of rel_image's width, read when the runnable
-     * runs. Example: an image width of 120 gives x = -60, so 60 px sit outside the parent's left
-     * edge.
+     * runs, unless a touch or a detach drops it first. Example: an image width of 120 gives
+     * x = -60, so 60 px sit outside the parent's left edge.
      */
     public void showImageLeft() {
-        mDelyHandler.postDelayed(new Runnable() {
+        postDock(new Runnable() {
             @Override
             public void run() {
-                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(-(rel_image.getWidth() / 2)).start();
+                bounceTo(-(rel_image.getWidth() / 2));
             }
-        }, 1000);
+        });
     }
 
     /**
@@ -216,93 +221,100 @@
      * second; tap handling calls it just before opening a dialog.
      */
     public void showLeftRegression() {
-        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
+        bounceTo(0);
         LogUtil.e("打开用户页面===222222" + mLastRawX);
-        mDelyHandler.postDelayed(new Runnable() {
+        postDock(new Runnable() {
             @Override
             public void run() {
-                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(-(rel_image.getWidth() / 2)).start();
+                bounceTo(-(rel_image.getWidth() / 2));
             }
-        }, 1000);
-    }
-
-    /**
-     * While showImage is 0, both mEvent branches do the same thing: slide flush to the right edge,
-     * then after one second move half of rel_image past it.
+        });
+    }
+
+    /**
+     * While showImage is 0, it slides flush to the right edge, then after one second moves half of
+     * rel_image past it, whether or not an mEvent has arrived.
      */
     public void showRightActivityRegression() {
         LogUtil.e("showRightActivityRegression  showImage  " + showImage);
         LogUtil.e("showRightActivityRegression  isActivity  " + isActivity);
         LogUtil.e("showRightActivityRegression  isActivity  " + rel_image.getWidth());
         if (showImage == 0) {
-            if (mEvent != null) {
-                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2)).start();
-
-                    }
-                }, 1000);
-            } else {
-                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2)).start();
-                    }
-                }, 1000);
-            }
+            bounceTo(mRootMeasuredWidth - getWidth());
+            postDock(new Runnable() {
+                @Override
+                public void run() {
+                    bounceTo(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2));
+                }
+            });
         } else {
             // This branch positions from mLastRawX, which after a right-side release holds the
             // docked X, stepping back by 46 dp and then by 23 dp.
-            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX - WindowUtil.dp2px(mContext, 46)).start();
-            mDelyHandler.postDelayed(new Runnable() {
+            bounceTo(mLastRawX - WindowUtil.dp2px(mContext, 46));
+            postDock(new Runnable() {
                 @Override
                 public void run() {
-
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX - WindowUtil.dp2px(mContext, 23)).start();
-
+                    bounceTo(mLastRawX - WindowUtil.dp2px(mContext, 23));
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Every branch animates to mRootMeasuredWidth - getWidth() and then, after 1000 ms, to that
-     * value plus half of rel_image's width. Only the event-with-activity branch also stores the
-     * docked X in mLastRawX. Example: parent 1080, view 200, image 120 gives 880, then 940.
+            });
+        }
+    }
+
+    /**
+     * Animates to mRootMeasuredWidth - getWidth() and then, after 1000 ms, to that value plus half
+     * of rel_image's width. Only with an event and an unused activity does it also store the
+     * docked X in mLastRawX first. Example: parent 1080, view 200, image 120 gives 880, then 940.
      */
     public void showRightRegression() {
-        if (mEvent != null) {
-            if (isActivity) {
-                mLastRawX = mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2);
-                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2)).start();
-                    }
-                }, 1000);
-            } else {
-                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                mDelyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2)).start();
-                    }
-                }, 1000);
+        if (mEvent != null && isActivity) {
+            mLastRawX = mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2);
+        }
+        bounceTo(mRootMeasuredWidth - getWidth());
+        postDock(new Runnable() {
+            @Override
+            public void run() {
+                bounceTo(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2));
             }
-        } else {
-            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-            mDelyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth() + (rel_image.getWidth() / 2)).start();
-                }
-            }, 1000);
-        }
-
+        });
+    }
+
+    /**
+     * Starts a 500 ms bounce of X to the given value.
+     */
+    private void bounceTo(float x) {
+        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(x).start();
+    }
+
+    /**
+     * Posts the second leg of a regression after 1000 ms. A leg still waiting from an earlier call
+     * is dropped first, so only the latest one runs.
+     */
+    private void postDock(final Runnable dock) {
+        cancelPendingDock();
+        mPendingDock = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDock = null;
+                dock.run();
+            }
+        };
+        mDelyHandler.postDelayed(mPendingDock, 1000);
+    }
+
+    private void cancelPendingDock() {
+        if (mPendingDock != null) {
+            mDelyHandler.removeCallbacks(mPendingDock);
+            mPendingDock = null;
+        }
+    }
+
+    /**
+     * Stops the view where it is: drops the waiting second leg and cancels the running bounce.
+     * Called when a finger lands on the view and when the view leaves its window.
+     */
+    private void stopDocking() {
+        cancelPendingDock();
+        animate().cancel();
     }
 
     @Override
@@ -327,6 +339,8 @@
         // Unregistering on detach keeps the bus from holding this view and calling its subscribers
         // while it is off screen.
         EventBus.getDefault().unregister(this);
+        // Likewise the handler must not keep a dock leg that would animate a detached view.
+        stopDocking();
     }
 
     @Override
@@ -361,6 +375,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mIsDrag = false;
+                    // A finger on the view wins over any dock still bouncing or waiting, so the
+                    // drag starts from where the view is now and nothing moves it mid-gesture.
+                    stopDocking();
                     float nowX = ev.getRawX();
                     float nowY = ev.getRawY();
 
@@ -444,7 +461,7 @@
                                 // With rel_image 120 px wide, the target is x = -60, half of the
                                 // image off the left edge.
                                 mLastRawX = -(rel_image.getWidth() / 2);
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX).start();
+                                bounceTo(mLastRawX);
 
                                 // Only with an activity event are the left container shown and the
                                 // right one hidden; otherwise the containers keep their
@@ -476,7 +493,7 @@
                                 }
                                 LogUtil.e("image_float.getWidth() / 2" + (image_float.getWidth() / 2));
                                 isShowLeft = false;
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mLastRawX).start();
+                                bounceTo(mLastRawX);
                             }
 
                         }
